When one photo in an upload batch fails, a page can only start the whole batch again, which sends the photos that already succeeded a second time. That costs users time and data on a poor connection. Pages built on this fragment should be able to ask whether the current batch has failed photos and restart just those, with the loading dialog shown again and the usual success and failure hooks still firing. If nothing has failed, asking for a restart should do nothing and say so. Pages that do not use this should behave as before.

The fragment treats a batch as something started once. startUpload shows the loading dialog, installs a fresh PhotoUploadListener, copies the photo views, then walks the list it was given, setting the listener on each view and calling upload(). Successes lead to a check that every view is uploaded, and failures go straight to onPhotoUploadFailed. Nothing about a failure is kept: onUploadFail hands the view to the hook and forgets it.

That leaves a subclass little to work with once something goes wrong. The obvious recovery is to call startUpload again with the same list, and that loop calls upload() on every view whether or not it already succeeded. A subclass could collect failed views in its own onPhotoUploadFailed override, but it would have to know when a new batch makes its collection stale, and that knowledge lives here. EditInfoFragment overrides both startUpload and the two hooks, so the bookkeeping belongs underneath it rather than being repeated in each page.

I keep a list of failed views next to the listener field and add two package-private methods, hasFailedUploads() and retryFailedUploads(). Their visibility matches startUpload and the hooks. The first lets a page decide whether to offer a retry at all. The second shows the dialog and calls upload() on the failed views only, returning true when it restarted something and false when there was nothing to restart.

Take a batch of three photos, A, B and C, where A and C succeed and B fails. Today the failure hook receives B, and going through startUpload again makes three upload() calls. With the new method the failed list holds only B, so retryFailedUploads() makes one call. When B succeeds, the existing check finds all three views uploaded and onAllUploaded runs as it would after a clean first pass. If B fails again, it returns to the list and the hook fires once more.

The retry must not install a new listener. The identity checks ignore any callback whose listener is no longer the current one, so replacing it while C is still in flight would silently drop C's result. Keeping the current listener also means the failed views need no rewiring, since startUpload already gave it to them. For the same reason I leave the batch copy alone: the retry is a continuation of the batch, and the completion check has to go on covering A and C as well as B.

The order inside the retry matters. I copy the failed list, clear it, and only then start the uploads. If upload() were to report back before returning, onUploadFail would add to the failed list during the loop, and iterating over that same list would risk a ConcurrentModificationException. Clearing afterwards would be just as bad, because it would wipe a failure recorded by the retry itself. Working from a copy handles both cases.

In onUploadFail the view is recorded before the hook is called, so an override that asks hasFailedUploads(), or retries on the spot, sees the failure it is being told about. A contains check keeps a view from being listed twice if it reports failure more than once. Retrying directly from the hook has no limit, so a photo that always fails would be restarted forever. I say so in the method comment and leave the policy to the page, because a cap chosen here would be arbitrary.

A photo view may also be restarted by something other than this method, probably by the user acting on it. To cover that, onUploadStart, which does nothing today beyond its guard, now drops the view from the failed list, so a retry does not start an upload that is already running. onUploadSuccess drops it too, before the completion check. That way onAllUploaded never runs while a photo that has just succeeded is still counted as failed, even if no start callback came first.

A new batch begins with no failures, so startUpload clears the list as it replaces the listener. Late callbacks from the earlier batch cannot refill it, because the new statements in all three callbacks sit after the existing identity check. Without the clear, a failure from an abandoned batch could be retried under the new one.

With nothing failed, the retry returns false before touching the dialog. Showing it there would be a trap: no upload starts, so no callback would follow to give the page a reason to close it. For existing callers the sequence of startUpload, the success check and the failure hook is unchanged; the extra work is list bookkeeping. The class comment needs a small update, since it describes a failure as only going to the hook.

Tests should use fake views and pin down that a mixed batch restarts only the failed view, that the last success after a retry calls onAllUploaded, and that a repeated failure can be retried again. They should also check that a retry with no failures returns false and shows no dialog, that a second startUpload forgets earlier failures, and that a fake failing synchronously inside upload() is still recorded afterwards. It still has to be checked that no subclass already declares a method with either new name.

@@ -2,8 +2,9 @@
  * Adds batch photo uploading to the refreshable list fragment. startUpload shows the loading
  * dialog, keeps its own copy of the given photo views, gives each one a new shared listener and
  * starts its upload. After each success, the listener checks whether every copied view reports
- * uploaded and, if so, calls onAllUploaded. A failure goes to onPhotoUploadFailed. Subclasses
- * override those two hooks. showUploadTip turns a status code into a toast.
+ * uploaded and, if so, calls onAllUploaded. A failure is remembered and goes to
+ * onPhotoUploadFailed. Subclasses override those two hooks. retryFailedUploads restarts only the
+ * failed views of the current batch. showUploadTip turns a status code into a toast.
  */
 package com.xw.merchant.view;
 
@@ -19,6 +20,8 @@
 	
 	private List<PhotoChooserView> uploadPhotos = null;
 	private PhotoUploadListener uploadListener = null;
+	// Views of the current batch whose last upload failed and has not been started again.
+	private final List<PhotoChooserView> failedPhotos = new ArrayList<PhotoChooserView>();
 
 	/**
 	 * 显示加载框并启动图片上传。图片全部上传成功后会调用onAllUploaded()。
@@ -28,6 +31,8 @@
 		// A new listener for each batch makes callbacks from an earlier batch's listener fail the
 		// identity checks below, because uploadListener now refers to the new one.
 		uploadListener = new PhotoUploadListener();
+		// Failures of an earlier batch must not be retried as part of this one.
+		failedPhotos.clear();
 		// Keeps a separate list, so later changes to the caller's list do not change which views
 		// isAllUploaded checks.
 		this.uploadPhotos = new ArrayList<PhotoChooserView>();
@@ -38,6 +43,38 @@
 		}
 	}
 
+	/**
+	 * 当前批次中是否有上传失败且尚未重新上传的图片。
+	 */
+	boolean hasFailedUploads() {
+		return !failedPhotos.isEmpty();
+	}
+
+	/**
+	 * 显示加载框并只重新上传当前批次中失败的图片，已成功或正在上传的图片不受影响。
+	 * 全部上传成功后同样会调用onAllUploaded()，再次失败则调用onPhotoUploadFailed()。
+	 * 重试次数没有限制，在onPhotoUploadFailed()中直接调用时需自行控制次数。
+	 *
+	 * @return true：已重新开始上传，false：没有失败的图片
+	 */
+	boolean retryFailedUploads() {
+		// No upload means no later callback, so the dialog would have nothing to close it.
+		if (failedPhotos.isEmpty()) {
+			return false;
+		}
+		super.showLoadingDialog();
+		// Works on a copy and clears first, because a view that fails again during the loop is
+		// put back into failedPhotos.
+		List<PhotoChooserView> retryPhotos = new ArrayList<PhotoChooserView>(failedPhotos);
+		failedPhotos.clear();
+		// The views keep the current listener. A new one would make the callbacks of photos
+		// still uploading in this batch be ignored.
+		for (PhotoChooserView pcv : retryPhotos) {
+			pcv.upload();
+		}
+		return true;
+	}
+
 	private class PhotoUploadListener implements IUploadPhotoListener {
 		@Override
 		public void onUploadStart(PhotoChooserView photoChooserView) {
@@ -45,6 +82,8 @@
 			if (uploadListener != this) {
 				return;
 			}
+			// A photo that is uploading again must not be started a second time by a retry.
+			failedPhotos.remove(photoChooserView);
 		}
 
 		@Override
@@ -52,6 +91,7 @@
 			if (uploadListener != this) {
 				return;
 			}
+			failedPhotos.remove(photoChooserView);
 			// With three photos, the first two successes still find a view not uploaded and
 			// return. The third finds none and calls onAllUploaded.
 			if (isAllUploaded()) {
@@ -63,6 +103,10 @@
 		public void onUploadFail(PhotoChooserView photoChooserView) {
 			if (uploadListener != this) {
 				return;
+			}
+			// Recorded before the hook runs, so that the hook can already ask for a retry.
+			if (!failedPhotos.contains(photoChooserView)) {
+				failedPhotos.add(photoChooserView);
 			}
 			onPhotoUploadFailed(photoChooserView);
 		}
